The heartbeat trace looks broken at its spikes. The trace is drawn eight pixels thick, but each leg is painted on its own with square ends. At every sharp turn in the spiked line, such as the climb to the peak and the drop into the trough, a wedge-shaped notch opens on the outer side of the corner. The line then looks chipped instead of continuous. The trace should be painted as one unbroken line with smooth corners. The cut-off at the current progress must stay where it is, and the flat line and the alternation between the two traces must not change.

Today onDraw walks the active point set and makes one canvas.drawLine call per segment. It stops at the first point whose x is not below progressPercentage, and it shortens the last segment to end exactly at the progress. Every segment is a separate stroke with the paint's default butt cap and a width of 8. A butt-capped line ends flat, at right angles to its own direction. Where two segments meet at an angle, their flat ends overlap on the inside of the corner and leave a triangular gap on the outside. The flat line has no corners, so the problem does not show there. The spiked trace has several sharp turns, at {37, 58}, {39, 50}, {45, 90}, {50, 20} and {54, 58}, and a notch opens at each of these vertices.

The cause is that the trace is drawn as many separate lines and not as one connected stroke. The drawing code has no notion of a join between two drawLine calls, so no join setting can close the gap while the segments stay separate. I want the trace to become a single contour. A Path built with moveTo at the first point and lineTo for every drawn vertex gives exactly that. The paint's stroke join then applies at every interior vertex.

One option would be to keep drawLine and switch to a round cap, so the overlapping circles hide the notches. That would also change both outer ends of the trace. The leading tip would poke a half-circle past the progress position, and the start would bulge at x = 0. I prefer to leave the cap at its default butt and set only Paint.Join.ROUND. The two ends then look exactly as they do now, and only the interior corners change.

The switch to a path requires one paint change that is easy to miss. The paint is set to Paint.Style.FILL today. drawLine ignores that style, but drawPath does not: with FILL it would fill the polygon under the trace. The style has to become Paint.Style.STROKE. I also keep a Path field that is reset on every draw. onDraw runs on every progress update, and building a new object each frame is what lint warns about in drawing code.

Inside the loop, the interpolation of the partial segment stays the same. Only the output changes: where drawLine(xi, yi, xf, yf) stood, I add lineTo(xf, yf). The starting x and y of each segment are no longer needed per iteration. The contour starts with one moveTo at points[0] before the loop. Each lineTo continues from the previous vertex, which is exactly the previous segment's end. After the loop, a single drawPath renders the result. The class comment says the trace is drawn as connected line segments, so I adjust it to say it is drawn as one stroked path.

An example at desp 3.0 with progress 42 on the spiked trace. Today four separate lines are drawn: 0,150→99,150; 99,150→111,174; 111,174→117,150; and a partial 117,150→126,210. The partial end comes from (50·3 + 90·3)/6 = 70, scaled to 210. The corners at 111,174 and 117,150 show notches. With the new code, one contour passes through the same vertices and ends at 126,210, with rounded corners and the same flat tip. For the flat line at progress 80, both versions draw a single straight run from 0,150 to 240,150 that looks the same.

Edge cases: at progress 0 the condition progressPercentage > points[0][0] is false, so the loop breaks immediately. The path then holds only a moveTo, which draws nothing, just as today no line is drawn. When progress lands exactly on a vertex x, the full segment is added, as before. The loop then breaks on the next point, so the path never jumps ahead. setProgressPercentage and the currentLine toggle are untouched. The caller, which passes (progress / 2) % 100, still gets the same cut-off and the same alternation.

For a test, I would pass a mocked Canvas to onDraw. It should check that drawPath is called exactly once and drawLine never, that the paint uses STROKE with a round join and the default butt cap, and that for progress 42 the path bounds end at x = 126 with the lowest point at y = 210 when desp is 3.0.

@@ -1,5 +1,5 @@
 /*
- * Draws a heartbeat trace as connected line segments on a 0–100 grid, scaled to the
+ * Draws a heartbeat trace as one stroked path with rounded joins on a 0–100 grid, scaled to the
  * heart_beat_graphic_size dimension and cut off at the current progress on the x axis. Callers
  * drive the animation through setProgressPercentage, which stores the progress and requests a
  * redraw; onDraw then renders only the part of the active point set that lies left of that
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     int[][] pointsFirstLine = {{0, 50}, {33, 50}, {37, 58}, {39, 50}, {45, 90}, {50, 20}, {54, 58}, {59, 50}, {100, 50}};
     int[][] pointsSecondLine = {{0, 50}, {100, 50}};
     private Paint mPaint;
+    /**
+     * Reused on every draw so the visible part of the trace is stroked as one contour.
+     */
+    private Path mPath;
     /**
      * Starts at 100, so the whole spiked trace shows before any progress is set.
      */
@@ -52,8 +57,13 @@
 
         mPaint = new Paint();
         mPaint.setColor(resources.getColor(R.color.PrimaryColor));
-        mPaint.setStyle(Paint.Style.FILL);
+        // STROKE is needed because the trace is drawn with drawPath; a round join closes the
+        // notches that separate butt-ended segments leave at the spikes.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(8);
+
+        mPath = new Path();
     }
 
     @Override
@@ -70,10 +80,12 @@
         else
             points = pointsSecondLine;
 
+        // One contour through every visible vertex; a lone moveTo (progress 0) draws nothing.
+        mPath.reset();
+        mPath.moveTo((float) (points[0][0] * desp), (float) (points[0][1] * desp));
+
         for (int i = 0; i < points.length - 1; i++) {
             if (progressPercentage > points[i][0]) {
-                float xi = (float) (points[i][0] * desp);
-                float yi = (float) (points[i][1] * desp);
                 float xf = (float) (points[i + 1][0] * desp);
                 float yf = (float) (points[i + 1][1] * desp);
 
@@ -87,11 +99,13 @@
                     xf = (float) (progressPercentage * desp);
                 }
 
-                canvas.drawLine(xi, yi, xf, yf, mPaint);
+                mPath.lineTo(xf, yf);
             } else {
                 break;
             }
         }
+
+        canvas.drawPath(mPath, mPaint);
 
     }
 
